After a firmware file is picked, the status only says that the file is loaded. Nothing shows how big it is, so an empty or truncated download looks the same as a good image until someone tries to use it.

Please show the file's size in the "file loaded" status, in readable units and in the same language as the rest of that text. When the provider doesn't give a usable size, the status should read exactly as it does today. A missing or odd size must never affect the file name we display.

The handler already asks the provider about the picked Uri, and the comment beside the query says the null projection requests every column. From that answer it keeps only `_display_name`. The status is then one of two fixed texts, "File loaded" or its Arabic counterpart, chosen by `localized`. A zero-byte file and a complete image therefore give an identical status, although the size is probably sitting in the same row. Content providers conventionally expose it as `_size`, so no second query is needed.

The part that needs care is how the row is reached. Today `cursor.moveToFirst()` is the second half of a condition that begins with `columnIndex >= 0`, so the cursor only moves when the name column exists. If I simply read the size after that line, a provider that offers `_size` but no `_display_name` would leave the cursor before its first row, and the read would fail. I want the move done once, its result kept in `hasRow`, and each column checked independently against it. The name still comes out null when its column is missing or the cursor is empty, so the fallback to the path segment or "firmware" is reached as before.

The second risk is that the new read harms the old one. Anything thrown inside that inner block closes the cursor and is rethrown, and the comment there explains that the display name is then given up. A provider returning something that isn't a number under `_size` could then turn a perfectly good name into a fallback. So the size read goes into a small helper, `readSize`, that catches `RuntimeException` itself and reports -1. A null column also gives -1, which matters because `getLong` on a null value may well return 0, and that would wrongly announce an empty file.

For formatting, the platform's own `Formatter` is the obvious candidate, but it takes its language from the context. This handler picks its language from the `localized` flag, and nothing here ties that flag to the device's setting. Mixing the two could put an English unit inside an Arabic sentence or the reverse. A short `formatSize` that consults the same flag keeps the whole status in one language. I format the number with `Locale.ROOT`, so the decimal point and digits don't vary with the device either.

Three units are enough for files of this kind. Below 1024 bytes I show the plain byte count, because for a suspiciously small file the exact number is the useful one. Above that, kilobytes and then megabytes with one decimal, both in steps of 1024. One cosmetic quirk remains: a file one byte short of a megabyte rounds to "1024.0 KB". That is still accurate to the shown precision, and I don't think it justifies more branching. Something in the gigabyte range would just appear as a large number of megabytes.

Take a provider row with `fw.bin` as the name and 1536 as the size, with `localized` false. The present lines set the name to `fw.bin` and the status to "File loaded". With the new lines the name is the same and the status is "File loaded (1.5 KB)". With `localized` true and a size of 2621440, today's status is "تم تحميل الملف", and it becomes "تم تحميل الملف (2.5 ميغابايت)". A size of 0 gives "File loaded (0 B)", which is the case I most want people to notice.

When the size is unknown, the result must be exactly the old text with no empty brackets or placeholder. `fileSize` starts at -1 before the query is attempted, so a null cursor, a query that throws, an absent column and an unreadable value all end in the same state. The suffix is only added when the value is at least 0, which also discards a negative number from a careless provider. Progress is still set to 0 after the status in every one of these cases.

One thing to check outside this code is whether anything compares the status with the literal "File loaded" instead of merely displaying it. Such a comparison would stop matching once a size is appended. It is probably only shown on screen, since it is a translated sentence, but a quick search is worthwhile. The constructor and the states being written keep their types, so whoever builds the handler has nothing to adapt.

Tests should feed the handler a fake provider and pin down the status for sizes 0, 1023, 1024 and 1048576, in both languages. Beyond that, I'd cover a row with a size but no name column, a row with a null size, and an empty cursor. The most valuable case is a valid name next to a size that throws when read: the name must survive, and the status must be the bare text.

@@ -2,7 +2,8 @@
  * Handles the Uri returned by a file picker. A null Uri changes nothing. Otherwise the handler
  * stores the Uri and resolves a display name: first the provider's _display_name column, then the
  * Uri's last path segment, then the fixed name "firmware". It then sets a localized "file loaded"
- * status and resets progress to 0.
+ * status, followed by the file size when the provider's _size column gives one, and resets progress
+ * to 0.
  */
 package app.assistant3;
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -45,6 +48,7 @@
             this.selectedUri.setValue(value);
             Context context = this.context;
             contentString = null;
+            long fileSize = -1L;
             try {
                 // A null projection asks the provider for all columns; a null cursor skips
                 // straight to the fallback name.
@@ -53,9 +57,14 @@
                     String displayName;
                     try {
                         int columnIndex = cursor.getColumnIndex("_display_name");
-                        // A missing column (index -1) or an empty cursor yields null instead of
-                        // throwing.
-                        displayName = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+                        int sizeIndex = cursor.getColumnIndex("_size");
+                        // Either column may be missing (index -1) without affecting the other. A
+                        // missing column or an empty cursor yields no value instead of throwing.
+                        boolean hasRow = cursor.moveToFirst();
+                        displayName = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                        if (hasRow && sizeIndex >= 0) {
+                            fileSize = readSize(cursor, sizeIndex);
+                        }
                     } catch (Throwable throwable) {
                         // On a read error the cursor is closed with the error attached and the
                         // error is rethrown, so the outer catch swallows it and the fallback name
@@ -75,12 +84,38 @@
                 contentString = strValue != null ? strValue : "firmware";
             }
             this.fileName.setValue(contentString);
-            // The localized flag chooses between two fixed texts, and progress is reset so a new
-            // file starts from 0.
+            // The localized flag chooses between two fixed texts, a known size is appended in
+            // brackets, and progress is reset so a new file starts from 0.
             String message = this.localized ? "تم تحميل الملف" : "File loaded";
+            if (fileSize >= 0) {
+                message = message + " (" + formatSize(fileSize) + ")";
+            }
             this.statusMessage.setValue(message);
             this.progress.setIntValue(0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the size in bytes, or -1 when the provider leaves it null. A size that cannot be read
+    // also counts as unknown, so it never costs the display name.
+    private static long readSize(Cursor cursor, int columnIndex) {
+        try {
+            return cursor.isNull(columnIndex) ? -1L : cursor.getLong(columnIndex);
+        } catch (RuntimeException unused) {
+            return -1L;
+        }
+    }
+
+    // Example: 512 becomes "512 B" and 1536 becomes "1.5 KB". The unit follows the localized flag,
+    // not the device language, to match the status text around it.
+    private String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + (this.localized ? " بايت" : " B");
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024.0) {
+            return String.format(Locale.ROOT, "%.1f", kilobytes) + (this.localized ? " كيلوبايت" : " KB");
+        }
+        return String.format(Locale.ROOT, "%.1f", kilobytes / 1024.0) + (this.localized ? " ميغابايت" : " MB");
+    }
 }
